The activity tab loses any list that the presenter delivers before the views are set up. The rows never reach the screen, and it stays empty until another list happens to arrive. The same loss can occur when the tab's view is built again. The tab should always show the newest list it has been given, whether that list comes before or after setup, and a rebuilt view should start with it. Later deliveries and taps on rows should work as they do now.

The fragment passes each list straight to its adapter with `adapter?.updateActivities(activityList)` and remembers nothing itself. The adapter is only created in `setupViews`, and the presenter's `start` subscribes to the data before it calls `setupViews`. If the subscription delivers a list immediately, `adapter` is still null, so the safe call does nothing and the list is gone. The comment in `bindView` admits this, but nothing makes up for the loss.

Take three activities delivered during `start`, before `setupViews` runs. Today `updateActivities` finds a null `adapter` and drops them, and `setupViews` then attaches a new adapter that was never given a list. The user sees none of the three until another delivery arrives, which may not happen if the data does not change. With the new behaviour the three activities are stored in `latestActivities`, `setupViews` creates the adapter, and `showLatestActivities` hands it all three before it is attached to the RecyclerView.

The second case is subtler. The fragment sits in a set of tabs, so its view is probably destroyed and built again while the fragment object lives on. `adapter` then still refers to the adapter of the previous view, not to null. An early list of, say, five activities goes to that old adapter, and `setupViews` replaces it with a new one that lacks them. A null check alone would miss this. Because the fragment now stores the list on every delivery, regardless of whether an adapter exists, the new adapter receives the five activities as well.

One alternative is to call `setupViews` before the presenter subscribes. That changes the order inside the presenter, and it leaves the fragment correct only as long as every future presenter respects that order. Another is to create the adapter once, as a property initialiser, and reuse it for every view. That would also keep early lists, but the adapter would outlive each view it is attached to, and I prefer to keep one new adapter per call to `setupViews`. Storing the data in the fragment and treating the adapter as replaceable solves both cases without touching the presenter.

`latestActivities` starts as null rather than as an empty list, because the two mean different things. Null means that nothing has been delivered, so `showLatestActivities` returns without calling the adapter, and a new adapter stays as untouched as it is today. An empty list is a real delivery and is passed on, so it can still clear rows that were shown earlier. Only the newest list is kept, since each delivery is handed over as a complete list and an older one has no further use.

The order inside `setupViews` now matters: create the adapter, fill it, then attach it. To keep that sequence easy to read, I move the tap listener into its own function, `setupItemClicks`, with its lookup and its `TRIP` check unchanged. The comments that describe lists as dropped, or as passed directly to the adapter, have to be corrected too. One visible consequence is that a rebuilt view shows the previous list until the new presenter delivers. I consider that better than an empty screen, but if one fragment can ever be reused for another vehicle, it still has to be checked that a new list follows promptly.

A test should pin down the order of calls. Calling `updateActivities` with three items and then `setupViews` should leave three rows in the attached adapter, and the reverse order should give the same result. Two early deliveries should leave only the second list. Calling `setupViews` with no delivery should attach an adapter without failing. Finally, a second `setupViews` on a rebuilt view should show the last list without a further delivery.

@@ -1,8 +1,9 @@
 /*
  * Hosts the activity list screen. bindView creates the presenter, whose start call subscribes to
  * the activity data and then calls setupViews to build the RecyclerView and its adapter. Each list
- * the presenter delivers is passed through updateActivities to the adapter. Tapping a TRIP row
- * opens TripActivity; taps on other types do nothing.
+ * the presenter delivers goes through updateActivities, which keeps it and shows it as soon as
+ * there is an adapter. A view that is built again starts with the list that was kept last.
+ * Tapping a TRIP row opens TripActivity; taps on other types do nothing.
  */
 package com.veltato.bike.ui.vehicle.statistics.tabs.activities
 
@@ -20,10 +21,14 @@
     private var adapter: ActivitiesAdapter?= null
     private var presenter: TabActivitiesPresenter?= null
 
+    // The newest list from the presenter, or null while none has been delivered. It belongs to the
+    // fragment and not to the adapter, because setupViews creates a new adapter for each view.
+    private var latestActivities: List<Activity>?= null
+
     override fun bindView() {
         super.bindView()
-        // The adapter stays null until setupViews runs from start. Any list that arrives before
-        // then is silently dropped by the safe call in updateActivities.
+        // A list may arrive from start before setupViews has run. updateActivities keeps it, and
+        // setupViews then hands it to the new adapter.
         presenter = TabActivitiesPresenter(this)
         presenter?.start()
     }
@@ -32,7 +37,13 @@
         val decoration: RecyclerView.ItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         viewBinding.recyclerView.addItemDecoration(decoration)
         adapter = ActivitiesAdapter()
+        // Fill the adapter before attaching it, so that a list kept earlier is there from the start.
+        showLatestActivities()
         viewBinding.recyclerView.adapter = adapter
+        setupItemClicks()
+    }
+
+    private fun setupItemClicks() {
         viewBinding.recyclerView.addOnItemTouchListener(object : XRRecyclerViewSimpleItemClickListener() {
             override fun onItemClick(recyclerView: RecyclerView, view: View, position: Int): Boolean {
                 (viewBinding.recyclerView.adapter as? ActivitiesAdapter)?.getItemAt(position)?.let {
@@ -55,6 +66,15 @@
     }
 
     fun updateActivities(activityList: List<Activity>) {
-        adapter?.updateActivities(activityList)
+        latestActivities = activityList
+        showLatestActivities()
+    }
+
+    // Called when a list arrives and when an adapter is created, so the order of the two does not
+    // matter. An empty list is passed on like any other; only a missing one is skipped.
+    private fun showLatestActivities() {
+        val activitiesAdapter = adapter ?: return
+        val activities = latestActivities ?: return
+        activitiesAdapter.updateActivities(activities)
     }
 }
